TimelineEditor repeats the same logic in several places. This makes it hard to read and easy to break when one copy changes and the others don't. Cut and copy each have their own loop that picks the enabled segments overlapping a frame range. Cut builds its left and right leftover pieces with two near-identical blocks. The undo and redo stacks each have their own capped-push routine. Because of that, redo saves the remaining redo history, lets it be wiped, and then puts it back. I want each of these rules written once, with behaviour unchanged for every caller.

TimelineEditor does three things: it edits segments, it keeps snapshot-based undo and redo, and it manages a viewport. The viewport code is small and fairly clean. The editing and history code has grown by copying, and the same rules now appear more than once. I want to collapse those copies while keeping every observable result the same: the segments on the timeline, what lands on the clipboard, and the depth and order of both stacks.

The first copy is range selection. Both `cut` and `copy` walk the timeline's segments, skip disabled ones, and test `seg.overlaps` against a temporary segment spanning the range. `cut` builds that probe with `SegmentType.CUT` and `copy` builds it with `SegmentType.CLIP`, and both build a fresh probe for every enabled segment in the loop. `cut` also makes its own copy of the segment list first, because it removes and adds segments while looping. So the rule "enabled and overlapping this range" is spelled out twice. It differs only in the probe type and in whether the list is copied beforehand.

I'll pull that rule into one private helper. It takes the range and the probe type, builds the probe once, and returns a new list of the enabled segments that overlap it, in timeline order. Returning a separate list also covers cut's need to change the timeline while it walks the matches, so the separate `toProcess` copy goes away. I keep each caller's probe type and pass it through. Overlap most likely depends only on frames, but that still has to be checked, and passing the type costs nothing. It means both methods test overlap exactly as they do now.

I need to confirm that filtering up front gives the same segments cut used to process. Today cut iterates a copy of the original list and checks `isEnabled` on each original object when it reaches it. Inside the loop it removes only the segment it is working on, and it adds only brand-new pieces, which are never in the list being walked. No earlier step can change the enabled flag or the frames of a later original segment. So "enabled and overlapping" gives the same answer at the start as it did during the loop, and the helper's list holds exactly the segments the old loop acted on, in the same order.

The second copy is inside cut. The left piece and the right piece are each built with the same five-argument constructor call. Each takes the parent's type, speed and label, copies the parent's enabled flag with `setEnabled`, and calls `timeline.addSegment`. The only difference between the two blocks is the frame pair. I'll write a small helper that adds the part of a segment between two frames as a new segment, with the same type, speed, label and enabled state. Cut then only decides which pieces exist, which is the part that actually differs. The left piece is still added before the right one, so the order of segments on the timeline is unchanged.

Take the case the comment in cut describes: a single enabled segment from 100 to 300, cut from 150 to 200. Today the clipboard receives a copy of 100–300, the segment is removed, and 100–150 and then 200–300 are added. With the helpers the overlap list holds that one segment, and the steps happen in the same order with the same frames. Cutting 0 to 400 over that segment still stores 100–300 and adds nothing, because neither the `getStartFrame() < startFrame` test nor the `getEndFrame() > endFrame` test holds.

`copy` keeps its own behaviour. It empties the clipboard first even when nothing overlaps, it pushes no undo entry, and it adds `seg.copy()` for each match. Its loop body shrinks to that one line.

The third copy is in the history code. `pushUndo` and `pushRedo` are the same routine written for two different deques. Each returns early when no timeline is loaded, drops the oldest snapshot with `removeLast` once `MAX_UNDO_DEPTH` are held, and pushes a new capture on the front. The only extra step is that `pushUndo` then clears the redo stack. I'll move the shared part into one capped push that takes the target stack. `pushUndo` becomes that call plus `redoStack.clear()`, and `pushRedo` disappears because undo calls the capped push on the redo stack directly.

That split matters most for `redo`. Right now it pops the state to restore, copies the rest of the redo stack into a temporary list, calls `pushUndo` (which wipes the redo stack), and then puts the saved entries back with `addAll`. The workaround exists only because the one way to record an undo entry also clears redo. With the capped push available on its own, redo can record the current state on the undo stack without touching the redo stack. The save-and-restore step and its comment become unnecessary.

I checked that the two versions of redo leave identical stacks. `ArrayList`'s copy constructor and `ArrayDeque`'s `addAll` both go front to back, so the old code rebuilt the remaining redo entries in their original order. For example, after three edits and two undos the redo stack holds the state from after the third edit behind the state from after the second. One redo pops the latter. The old code then kept the remaining entry through the clear, and the new code never clears it. In both cases one redo snapshot remains, and the undo stack gains one snapshot of the current state, capped the same way.

The null-timeline guard behaves the same. It used to sit at the top of both push methods, and now it sits in the shared push. In practice a non-empty redo stack means a timeline is loaded, because `load` clears both stacks and only `undo` fills the redo stack. The guard is kept anyway so nothing changes in an unexpected state.

I considered merging `ensureTimeline` and `pushUndo` into a single "begin edit" step, because every editing method starts with those two calls. I decided against it. `paste` has to check the clipboard between them and must not record undo when there is nothing to paste. The class comment also describes the editing methods in terms of those two calls, so that comment would need rewriting for little gain. `insertClip`, `addClip`, `paste`, the zoom methods and the snapshot capture and restore stay as they are.

Comments need attention. The note in cut about iterating a copy becomes a note that the matches are collected first because segments are removed and added during the loop. The note about untrimmed clipboard entries and the note about surviving pieces stay true and remain. The javadoc on `MAX_UNDO_DEPTH` still says it caps both stacks, which remains the case because both pushes go through one routine that uses it. Redo gets a short comment saying it keeps the remaining redo history, unlike a new edit.

The existing module test should keep passing unchanged, since it chains add, cut, paste, undo, a fresh edit, redo, copy, paste and insert. A focused test should also pin down three things. First, cutting 150–200 from a single 100–300 segment leaves exactly 100–150 and 200–300, with the label and enabled flag carried over, and a clipboard holding 100–300. Second, disabled segments are neither cut nor copied. Third, after three edits and two undos, one redo leaves a redo depth of one and raises the undo depth by one, and a second redo still restores the later state.

@@ -83,35 +83,22 @@
         pushUndo();
         clipboard.clear();
 
-        // Iterates over a copy of the list because segments are removed and added while looping.
-        List<Timeline.TimelineSegment> toProcess = new ArrayList<>(timeline.getSegments());
-        for (Timeline.TimelineSegment seg : toProcess) {
-            if (!seg.isEnabled()) continue;
-            // A temporary segment spanning the cut range is used only as the argument to overlaps.
-            if (seg.overlaps(new Timeline.TimelineSegment(startFrame, endFrame, Timeline.SegmentType.CUT))) {
-                // The whole overlapping segment goes to the clipboard untrimmed. For example,
-                // cutting 150–200 from segment 100–300 stores 100–300 and leaves pieces 100–150
-                // and 200–300.
-                clipboard.add(seg.copy());
-                timeline.removeSegment(seg.getId());
-
-                // The parts outside the cut range survive as new segments with the same type,
-                // speed and label.
-                if (seg.getStartFrame() < startFrame) {
-                    Timeline.TimelineSegment left = new Timeline.TimelineSegment(
-                        seg.getStartFrame(), startFrame, seg.getType(), seg.getSpeed(), seg.getLabel()
-                    );
-                    left.setEnabled(seg.isEnabled());
-                    timeline.addSegment(left);
-                }
-
-                if (seg.getEndFrame() > endFrame) {
-                    Timeline.TimelineSegment right = new Timeline.TimelineSegment(
-                        endFrame, seg.getEndFrame(), seg.getType(), seg.getSpeed(), seg.getLabel()
-                    );
-                    right.setEnabled(seg.isEnabled());
-                    timeline.addSegment(right);
-                }
+        // The matching segments are collected first because segments are removed and added
+        // while looping.
+        for (Timeline.TimelineSegment seg : enabledOverlapping(startFrame, endFrame, Timeline.SegmentType.CUT)) {
+            // The whole overlapping segment goes to the clipboard untrimmed. For example,
+            // cutting 150–200 from segment 100–300 stores 100–300 and leaves pieces 100–150
+            // and 200–300.
+            clipboard.add(seg.copy());
+            timeline.removeSegment(seg.getId());
+
+            // The parts outside the cut range survive as new segments with the same type,
+            // speed and label.
+            if (seg.getStartFrame() < startFrame) {
+                addRemainder(seg, seg.getStartFrame(), startFrame);
+            }
+            if (seg.getEndFrame() > endFrame) {
+                addRemainder(seg, endFrame, seg.getEndFrame());
             }
         }
     }
@@ -123,11 +110,8 @@
     public void copy(int startFrame, int endFrame) {
         ensureTimeline();
         clipboard.clear();
-        for (Timeline.TimelineSegment seg : timeline.getSegments()) {
-            if (!seg.isEnabled()) continue;
-            if (seg.overlaps(new Timeline.TimelineSegment(startFrame, endFrame, Timeline.SegmentType.CLIP))) {
-                clipboard.add(seg.copy());
-            }
+        for (Timeline.TimelineSegment seg : enabledOverlapping(startFrame, endFrame, Timeline.SegmentType.CLIP)) {
+            clipboard.add(seg.copy());
         }
     }
 
@@ -154,17 +138,15 @@
     public void undo() {
         if (undoStack.isEmpty()) return;
         // The current state is saved for redo before the previous snapshot replaces it.
-        pushRedo();
+        pushCapped(redoStack);
         applySnapshot(undoStack.pop());
     }
 
     public void redo() {
         if (redoStack.isEmpty()) return;
         TimelineSnapshot state = redoStack.pop();
-        // pushUndo empties the redo stack, so the edits still to redo are put back after it.
-        List<TimelineSnapshot> pending = new ArrayList<>(redoStack);
-        pushUndo();
-        redoStack.addAll(pending);
+        // Unlike a new edit, redo keeps the edits still to redo on the redo stack.
+        pushCapped(undoStack);
         applySnapshot(state);
     }
 
@@ -244,19 +226,49 @@
      */
     private void pushUndo() {
         if (timeline == null) return;
-        if (undoStack.size() >= MAX_UNDO_DEPTH) {
-            undoStack.removeLast();
-        }
-        undoStack.push(captureSnapshot());
+        pushCapped(undoStack);
         redoStack.clear();
     }
 
-    private void pushRedo() {
+    /**
+     * Pushes a snapshot of the live timeline onto the front of the given stack, dropping the
+     * oldest one at the back once MAX_UNDO_DEPTH are held.
+     */
+    private void pushCapped(Deque<TimelineSnapshot> stack) {
         if (timeline == null) return;
-        if (redoStack.size() >= MAX_UNDO_DEPTH) {
-            redoStack.removeLast();
-        }
-        redoStack.push(captureSnapshot());
+        if (stack.size() >= MAX_UNDO_DEPTH) {
+            stack.removeLast();
+        }
+        stack.push(captureSnapshot());
+    }
+
+    /**
+     * Returns the enabled segments that overlap startFrame to endFrame, in timeline order. A
+     * temporary segment of probeType spanning the range is used only as the argument to overlaps.
+     * The result is a separate list, so callers may add and remove segments while walking it.
+     */
+    private List<Timeline.TimelineSegment> enabledOverlapping(int startFrame, int endFrame,
+                                                              Timeline.SegmentType probeType) {
+        Timeline.TimelineSegment range = new Timeline.TimelineSegment(startFrame, endFrame, probeType);
+        List<Timeline.TimelineSegment> result = new ArrayList<>();
+        for (Timeline.TimelineSegment seg : timeline.getSegments()) {
+            if (seg.isEnabled() && seg.overlaps(range)) {
+                result.add(seg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the part of seg from fromFrame to toFrame as a new segment with the same type, speed,
+     * label and enabled state.
+     */
+    private void addRemainder(Timeline.TimelineSegment seg, int fromFrame, int toFrame) {
+        Timeline.TimelineSegment piece = new Timeline.TimelineSegment(
+            fromFrame, toFrame, seg.getType(), seg.getSpeed(), seg.getLabel()
+        );
+        piece.setEnabled(seg.isEnabled());
+        timeline.addSegment(piece);
     }
 
     private TimelineSnapshot captureSnapshot() {
